Shares to Sina Weibo often come out without the link, or with a broken one. The content-item share accepts either a bare address or a text ending with the address; in both cases only the title ends up in the post, and the whole string, title included, is sent as the link. Web-page shares also post only the title, and long messages are sent as they are, however long. Every Weibo post should show its caption followed by the link exactly once, with only the caption shortened if the post would run past Weibo's 140-character limit.

Every public entry point ends in doShare, which copies its arguments straight into the ShareSDK parameters: title to setTitle, text to setText, url to setUrl, imageUrl to setImageUrl. Nothing shapes the text, so the post body is exactly what each caller handed over. For Sina Weibo the body is what readers see, and the separate url field is probably not shown at all. So whether a share carries a working link depends on which overload was used and on how the caller built its strings.

The five-argument share is the worst case. Its comment says the first argument is the address "or a text ending with it", and some callers do pass content.getTitle() + content.getUrl() with no separator. That overload sends title as the text and the raw first argument as the url. Take a title T and an address A passed as T + A. Today the post text is just T, and setUrl receives the string "TA", which is not an address at all. When a caller passes a bare address A, the text is still only T, so the reader gets no link there either. shareWebPage has the same gap: the text is the title and the web address only goes into setUrl.

The six-argument share has the opposite problem. One caller passes name + shareurl as the text and shareurl as the url. That text already ends with the link, so any fix that simply appends the url to the text would print it twice. The message overload sends registration or sign-in messages of any length, and a message longer than Weibo allows probably fails or gets cut by the platform at an arbitrary point.

I plan two steps. First, in the five-argument share, I recover the real address from the first argument with a pattern that matches an http or https address at the end of the string: (https?://\S+)\s*$. If the argument is null, or contains no such tail, it passes through unchanged, so a bare address still reaches setUrl as it does today. Second, doShare builds the post text through one helper that trims the caption, removes a trailing copy of the link if the caption already ends with it, and then writes the caption, a space, and the link. If the caption is empty, or the link alone leaves no room, the text is just the link. Only the caption is shortened. When it is cut, it ends with an ellipsis so the post still reads as a truncated sentence. The cut also steps back one char if it would split a surrogate pair, so an emoji in a title cannot leave a broken character.

I considered extracting the link inside doShare for every overload. The five-argument share is the only entry documented to receive "text ending with the address", though. The six-argument and web-page overloads already get a clean url, and running the pattern over them would only risk surprising results on an address containing unusual characters. I also considered having callers build the text themselves. Callers already do this in three different ways, and that is the source of the inconsistency, so the composition belongs here, next to the platform choice. The limit of 140 is tied to SinaWeibo, which is the only platform this class uses, so a private constant beside the pattern is enough.

Examples, with T a title and A an address. Under the five-argument share with T + A: today the text is "T" and the url is "TA". With the change the url is "A" and the text is "T A". Under the six-argument share with text "N" + A and url A: today the text is "NA" and the url is A. With the change the ending A is removed from the caption, leaving "N", and the text becomes "N A", so the link appears once. For shareWebPage with title T and url A, the text goes from "T" to "T A". For a message share with no link, a 200-character message becomes its first 139 characters plus "…", which is exactly 140. A message already within the limit stays as it was, apart from surrounding whitespace being trimmed.

Edge cases. When text and link are both null, composeText returns null, so setText sees the same value as today. When the link is null or blank, the caption is only shortened and no space or link is added. setUrl still receives the url argument unchanged in doShare, so a blank url behaves as before. shareCommodity passes no url and never used commodityId. It still only gets the name, now capped at the limit. If a caption contains the link somewhere in the middle rather than at the end, the link is appended once more. I accept that, because no caller builds text that way. The success log in onComplete keeps using title, and the image handling is untouched.

Besides the new java.util.regex imports, the class comment needs one more sentence, because it currently implies the text is sent as given. The comment on the five-argument share stays accurate, and now it actually describes the behaviour.

A test should cover the following. The trailing-link extraction, both with a separator and with none. The duplicate-suppression case where the text ends with the url. A caption long enough that the link plus the space leaves exactly room characters, with the result exactly 140 long and ending in the full link. A link longer than the limit, which gives the link alone. A null text with a null url, which must still give null.

@@ -9,6 +9,8 @@
 import com.ocean.util.AppTool;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -19,9 +21,15 @@
  * Shares a text, link or picture through ShareSDK (Sina Weibo) and logs the share under the
  * page's label. The five-argument share(...) takes (url or text, thumb, title, label); a commodity
  * or web page, whose arguments come as (title, label, image, id or url), goes through
- * shareCommodity / shareWebPage.
+ * shareCommodity / shareWebPage. The posted text is the caption followed by the link once; only the
+ * caption is shortened when the post would exceed Weibo's length limit.
  */
 public class ShareHelper {
+
+    /** Sina Weibo rejects posts longer than this many characters */
+    private static final int MAX_TEXT_LENGTH = 140;
+    /** an address at the end of a text, e.g. title + url */
+    private static final Pattern TRAILING_LINK = Pattern.compile("(https?://\\S+)\\s*$");
 
     /** a message, e.g. the sign-in or registration result */
     public static void share(Context context, String message, String label) {
@@ -34,7 +42,7 @@
 
     /** a content item: its address (or a text ending with it), thumbnail and title */
     public static void share(Context context, String url, String thumb, String title, String label) {
-        doShare(context, title, title, url, thumb, label);
+        doShare(context, title, title, extractLink(url), thumb, label);
     }
 
     public static void shareContent(Context context, String url, String thumb, String title, String label) {
@@ -57,7 +65,7 @@
                                 final String label) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(title);
-        params.setText(text);
+        params.setText(composeText(text, url));
         params.setUrl(url);
         params.setImageUrl(imageUrl);
         final Context appContext = CustomApplication.getAppContext();
@@ -83,4 +91,41 @@
         });
         platform.share(params);
     }
+
+    /** the address a caller passed, or the one that ends the text it passed instead */
+    private static String extractLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = TRAILING_LINK.matcher(value);
+        return matcher.find() ? matcher.group(1) : value;
+    }
+
+    /** the caption followed by the link, shortened so the post stays within MAX_TEXT_LENGTH */
+    private static String composeText(String text, String link) {
+        if (link == null || link.trim().length() == 0) {
+            return text == null ? null : shorten(text.trim(), MAX_TEXT_LENGTH);
+        }
+        link = link.trim();
+        String caption = text == null ? "" : text.trim();
+        if (caption.endsWith(link)) {
+            caption = caption.substring(0, caption.length() - link.length()).trim();
+        }
+        int room = MAX_TEXT_LENGTH - link.length() - 1;
+        if (caption.length() == 0 || room <= 0) {
+            return link;
+        }
+        return shorten(caption, room) + " " + link;
+    }
+
+    private static String shorten(String caption, int max) {
+        if (caption.length() <= max) {
+            return caption;
+        }
+        int end = max - 1;
+        if (end > 0 && Character.isHighSurrogate(caption.charAt(end - 1))) {
+            end--;
+        }
+        return caption.substring(0, end) + "…";
+    }
 }
